On the card and coupon payment screen, a number already used on the current order is only recognised when it is typed exactly as recorded. Typing it in another letter case, or with stray spaces around it, gets past that test, so one coupon can be offered twice on an order. It should be refused with the existing message, while types that keep case as typed stay case-sensitive.

The check for a number already used on this order compares the raw text of txDocNo with tri.Second() through a plain equals. GetDocNo, however, returns the upper-cased value whenever IsUpper holds, and the trimmed text otherwise. The number recorded for an earlier payment is probably what GetDocNo gave at the time, so the two sides of that comparison do not follow the same rules. An entry in lower case, or one with a space at the end, can be the very number already paid and still fail to match. As any match leaves rst non-empty and skips the database check, a missed match means the question goes on to the database, which probably knows nothing about payments that exist only on the open order.

Take a type where IsUpper is true and an earlier payment recorded as "AB12". The cashier enters "ab12" again. Today "ab12".equals("AB12") is false, so rst stays empty after the loop. With the comparison following IsUpper, the two are equal ignoring case and rst becomes "无效：本单已用 " followed by tri.First(), the same text an exact repeat gets now. Likewise "AB12 " with a trailing space is missed today and is caught once both sides are trimmed.

The obvious shortcut is to compare GetDocNo() with tri.Second(), but that loses matches that work now. If an earlier payment came from a type that keeps case and is recorded as "ab12", typing "ab12" on an upper-casing type matches today, whereas the upper-cased value "AB12" would not. PosVipAct and PosVipPaySms also supply their own GetDocNo, so its result need not be the text in the field. I therefore keep working from the field text, trim both sides, and use equalsIgnoreCase when IsUpper is true and equals when it is false. Every non-blank entry that matches today still matches. PosDYQ and PosKSQ override IsUpper; where it returns false, "ab12" and "AB12" remain two different numbers.

Trimming brings one new risk. The test for mixed pay types compares tri.Second() with "", so payments without a number evidently occur. A field holding only spaces would trim to "" and falsely match such a payment, so a blank entry has to return no match before the loop starts. I also keep the loop running to the end, so with several matches the last one still provides the message.

I put the search in a private method next to GetDocNo, since both express the same rule about case and spaces, and being private it cannot clash with anything in the subclasses. The mixed-type test after it still runs and can still replace the message. Tests should pin down a repeat in a different case, a repeat with surrounding spaces, a case difference on a type where IsUpper is false, and a blank entry alongside a payment that has no number.

@@ -142,6 +142,26 @@
          return IsUpper()? Func.ToUpperVal(txDocNo) : txDocNo.getText().toString().trim();
     }
     
+    /**
+     * Returns the refusal message when the number in the field is already used on this order, or ""
+     * when it is not. Surrounding spaces are ignored, and case matters only when IsUpper is false.
+     */
+    private String ChkPayed(){
+        String rst = "";
+        String docNo = txDocNo.getText().toString().trim();
+        // Payments without a number hold "", so a blank entry must not be compared with them.
+        if(docNo.length()==0)
+            return rst;
+        // There is no break, so with several matches the last one sets the message.
+        for(Triobject tri : PosPay.Instance().ArPayed()){
+            String payed = String.valueOf(tri.Second()).trim();
+            if(IsUpper()? docNo.equalsIgnoreCase(payed) : docNo.equals(payed)){
+                rst = "无效：本单已用 "+ tri.First() ;
+            }
+        }
+        return rst;
+    }
+    
     public double GetMax(){
         // Smaller of the checked ceiling and the amount owed: maxPrice 50 with needPay 80 gives
         // 50, and maxPrice 120 gives 80.
@@ -171,13 +191,8 @@
         PosPay posPay = PosPay.Instance(); 
         try{
             int payType = Func.ConvertInt(posPay.SelPayType().Tag());
-            // There is no break, so with several matches the last one sets the message; any match
-            // leaves rst non-empty and skips the database check.
-            for(Triobject tri : posPay.ArPayed()){  //判断本单是否已使用
-                if( txDocNo.getText().toString().equals(tri.Second())){
-                    rst = "无效：本单已用 "+ tri.First() ;
-                }
-            }
+            // Any match leaves rst non-empty and skips the database check.
+            rst = ChkPayed();  //判断本单是否已使用
             // When flag 3971 is on, any earlier payment with a non-empty number and a different
             // pay type tag makes this one invalid, replacing the earlier message.
             if(FM.GetSysFlg(3971)){
